The animation base class is shared between the caller thread and the timer thread, but only the playing flag is safe for that. The interpolator and listener can be changed during playback, and the setter comment promises the change applies from the next tick. With plain fields the timer thread has no guarantee of ever seeing the new value. The 64-bit start and elapsed times are also plain fields. The start time uses zero to mean "not started yet", and a tick could read a half-written value. Timer ticks should reliably see these changes and always read whole times.

The base class keeps the state that every animation subclass shares. Only one field, mAnimating, is treated as shared between threads. Its own comment says it is atomic because start and stop set it on the caller thread while timer ticks read it. The same situation applies to several other fields, and the class does nothing for them.

mInterpolator is a plain field. setInterpolator writes it on whatever thread the caller uses, and the comment there says each frame reads it, "so a change during playback applies from the next tick". Under the Java memory model that promise does not hold. No happens-before edge links the caller's write to the timer thread's later read, because scheduling the task came earlier and gives no such edge. The tick thread may keep using the old interpolator for the rest of the animation.

mListener has the same issue. A caller can set or clear it with setOnFMAnimationListener while the animation runs. The subclasses read it on the tick through getOnFMAnimationListener to report frames and the end of the animation, so a cleared or replaced listener might never be seen there.

mStartTime is worse for two reasons. Its comment says zero means the first tick has not run yet, and FMValueAnimation.update stamps the real time on that tick. That zero is probably written again when an animation is restarted, on the caller thread, and it is checked on the timer thread. Beyond visibility there is tearing. The language allows a write to a non-volatile long to happen in two 32-bit halves. Say the old start is 0x0000018C_2A5B3C00 and it is reset to zero. A tick could read 0x0000018C_00000000, which is neither zero nor a real start time. The current code would then treat the animation as already started and work out elapsed time from a bogus origin. With the field volatile, the read is either the old value or 0, and the first tick restamps correctly. mGoingTime is written on ticks and is probably read or reset elsewhere, so it has the same tearing exposure.

The code itself hints at one fix: wrap these values in atomic holders like mAnimating. That would change the types of protected fields the subclasses use directly, for example the assignments the subclasses probably make to mStartTime. Every subclass would have to change. Marking the fields volatile keeps their types and names, so all existing reads and writes in subclasses still compile and work. Volatile is also enough here, because none of these fields needs a read-modify-write that must be atomic. Each is simply published by one thread and read by another. Locking the setters would also work, but it would force the tick path to take a lock every frame for no added benefit.

Volatile cannot fix one thing: a subclass that calls the getter twice, once to test for null and once to call. If another thread clears the listener between the two reads, the second read returns null. The subclass code follows that pattern. The base class cannot prevent it without a change of behaviour, so I document on the getter that callers should keep the returned value in a local. I also correct the setInterpolator comment so that the promise it makes is backed by the volatile field. Every field I change gets a comment explaining why it is volatile, in the same style as the existing mAnimating comment.

Defaults stay the same. The interpolator is still linear from the constructor, and the start and elapsed times still begin at 0. setInterpolator still returns this, and the listener accessors keep their signatures, so callers see no API difference.

Threading visibility is hard to pin down in a unit test, but some things can be checked. A test can start a value animation, then swap the interpolator and listener from the test thread while it runs. It should assert that later frames reach the new listener and reflect the new interpolator, and that after the listener is cleared, no later frame reaches the old listener. A reflection check that these fields carry the volatile modifier guards against the change being undone.

@@ -9,7 +9,11 @@
  *
  */
 public abstract class FMAnimation {
-	protected FMInterpolator mInterpolator;
+	/**
+	 * Volatile because setInterpolator runs on the caller thread while timer ticks read the
+	 * field; a plain field gives the tick thread no guarantee of ever seeing the new value.
+	 */
+	protected volatile FMInterpolator mInterpolator;
 	protected TimerTask mTask;
 	
         //动画持续时长	
@@ -17,13 +21,25 @@
 	//开始动画的起始时间偏移
 	protected long mStartOffset = 0;
 	protected String mName;
-	protected OnFMAnimationListener mListener;
+	/**
+	 * Volatile for the same reason as mInterpolator: the listener can be set or cleared on the
+	 * caller thread while timer ticks report frames to it.
+	 */
+	protected volatile OnFMAnimationListener mListener;
 	/**
 	 * Zero means the first tick has not run yet; FMValueAnimation.update stamps the real start
 	 * time on that tick.
+	 * <p>
+	 * Volatile because the zero sentinel is written on one thread and checked on the timer
+	 * thread, and because plain long fields may be written in two halves, so a tick could read a
+	 * torn value that is neither zero nor a real start time.
 	 */
-	protected long mStartTime = 0;    // 动画开始时间
-	protected long mGoingTime = 0;    // 已经历时间
+	protected volatile long mStartTime = 0;    // 动画开始时间
+	/**
+	 * Volatile so that the elapsed time written on timer ticks is always read whole on other
+	 * threads.
+	 */
+	protected volatile long mGoingTime = 0;    // 已经历时间
 	/**
 	 * REVERSE swaps start and end on each repeat. Any other mode replays from the start value.
 	 */
@@ -56,8 +72,8 @@
 	 * @return 动画基类对象
 	 */
 	public final FMAnimation setInterpolator(FMInterpolator interpolator) {
-		// Stored as given. Each frame reads it, so a change during playback applies from the next
-		// tick.
+		// Stored as given. Each frame reads the volatile field, so a change during playback is
+		// seen by the timer thread and applies from the next tick.
 		mInterpolator = interpolator;
 		return this;
 	}
@@ -67,11 +83,15 @@
 	 * @param listener 在动画状态改变时侦听各状态变化
 	 */
 	public final void setOnFMAnimationListener(OnFMAnimationListener listener) {
+	    // Volatile write: the next timer tick sees the new listener, or null once cleared.
 	    mListener = listener;
 		}
 
 	/**
 	 * 获取动画监听器 
+	 * <p>
+	 * The listener may be replaced or cleared on another thread between two calls, so callers
+	 * that test for null should keep the returned value in a local and call that.
 	 * @return 返回基类动画监听器
 	 */
 	public final OnFMAnimationListener getOnFMAnimationListener() {
